The change tracking at the top of TextReplacePanel is written entirely in bare integers: 6, 48, 384, 3072, 24576, 9363, 9362, 896, 256, 7168, 2048, 4, 2 and so on. Each is a bit pattern for one parameter's three-bit slot, but nothing in the code says which slot or which state it means. The comments have to restate the numbers in prose, and adding or reordering a parameter would mean recomputing every literal by hand. The slot layout should be readable from the code itself. Every flag value and every skip decision must stay exactly as it is today.

TextReplacePanel follows the restartable-composable pattern. It copies the caller's flags `i` into `dirty`. For each parameter whose change bits the caller left at zero, it asks the composer whether the value differs and ors in a "different" or a "same" bit. It then decides with `shouldExecute` whether the body runs at all. Later, the two remembered click handlers look at the onCancel and onConfirm slots again to decide whether to rebuild. All of this is written as raw literals: `(i & 6)`, `? 4 : 2`, `(i & 48)`, `? 32 : 16`, and so on up to `dirty |= 24576`, `(dirty & 9363) != 9362`, `(dirty & 896) == 256` and `(dirty & 7168) == 2048`.

These numbers are not arbitrary. Bit 0 is the force bit, and each parameter owns a three-bit slot that starts at bit 1 and steps by three: mode at 1, isChecking at 4, onCancel at 7, onConfirm at 10, modifier at 13. Within a slot, the lowest bit means "same", the next means "different", and the two together are what the `(i & mask) == 0` checks look at. The third bit is the one the handler checks include through 896 and 7168. So 48 is three shifted to 4, 384 is three shifted to 7, 896 is seven shifted to 7, and 9362 is the "same" bit of all five slots added together. The reader has to reconstruct all of this, and the comments currently do it for them by quoting the numbers back in prose.

That is the awkward idiom I want to replace. The literals encode a layout, but the layout itself never appears in the code. If someone later inserts a parameter, every literal after it moves. The skip mask, the expected value and both handler checks would all be silently wrong unless each is recomputed. Naming the layout once makes the derivation visible and makes such a mistake much harder.

My plan is to state the layout as a handful of private constants near the top of the class. FORCE_BIT is 1. One shift per parameter: MODE_SHIFT 1, IS_CHECKING_SHIFT 4, ON_CANCEL_SHIFT 7, ON_CONFIRM_SHIFT 10, MODIFIER_SHIFT 13. The per-slot values are SLOT_SAME 0b001, SLOT_DIFFERENT 0b010, SLOT_CHANGE_MASK as their union, and SLOT_MASK 0b111 for the whole slot. ALL_PARAMS_SAME is the or of SLOT_SAME shifted into each of the five slots, and SKIP_MASK is FORCE_BIT or'ed with that.

Three tiny static helpers keep the call sites short. `slot(flags, shift)` extracts a slot into the low bits. `slotUnknown(flags, shift)` says whether the caller left the change bits at zero. `slotBits(value, shift)` places a slot value back at its position.

I considered two other shapes. One is a constant per literal, such as a MODE_CHANGE_MASK, a MODE_DIFFERENT and so on. That would give about fifteen names that still hide the regularity, and it would still make the reader verify that each one sits at the right offset. The other is to keep the literals and only improve the comments. That leaves the real hazard in place, because the numbers still do not follow from anything. Shifts plus slot-relative values express the rule once. Each call site then reads as "this parameter's slot, this state", which is what the comments were trying to say.

The main constraint is that nothing observable may change. Every replacement has to evaluate to the same integer or the same boolean as before. The checks are mechanical. `slotUnknown(i, MODE_SHIFT)` is `((i >>> 1) & 7 & 3) == 0`, which is true exactly when bits 1 and 2 of `i` are clear, the same as `(i & 6) == 0`. `slotBits(SLOT_DIFFERENT, MODE_SHIFT)` is 2 << 1 = 4, and `slotBits(SLOT_SAME, MODE_SHIFT)` is 1 << 1 = 2. For isChecking the values are 32 and 16, for onCancel 256 and 128, and for onConfirm 2048 and 1024. `slotBits(SLOT_CHANGE_MASK, MODIFIER_SHIFT)` is 3 << 13 = 24576. ALL_PARAMS_SAME is 2 + 16 + 128 + 1024 + 8192 = 9362, and SKIP_MASK is 9363. The second argument to `shouldExecute` becomes `dirty & FORCE_BIT`, which is still `dirty & 1`.

The handler checks need the most care. `(dirty & 896) == 256` demands that the whole three-bit onCancel slot equals exactly 0b010. The third bit is included in the mask, so a slot with that bit set is not treated as "different" here. `slot(dirty, ON_CANCEL_SHIFT) == SLOT_DIFFERENT` keeps exactly that meaning, because `slot` masks with SLOT_MASK, not SLOT_CHANGE_MASK. The same holds for onConfirm with 7168 and 2048. Using SLOT_CHANGE_MASK there would look tidier but would change the check's result whenever the slot holds 0b110, so I deliberately keep the full slot.

Here is a first example. Take `i = 0`, with only mode differing from the last pass. Today `dirty` becomes 4 | 16 | 128 | 1024 | 24576 = 25748. Then 25748 & 9363 keeps 16, 128, 1024 and 8192, which is 9360. That is not 9362, so the body runs. With the new lines, the mode slot gets `slotBits(SLOT_DIFFERENT, MODE_SHIFT)` = 4, and the others get 16, 128 and 1024 as before. The modifier adds 24576, giving the same 25748. Masking with SKIP_MASK (9363) and comparing against ALL_PARAMS_SAME (9362) gives the same 9360 != 9362, and the body runs.

A second example covers the handler. Suppose the caller passes `i = 512`, which is the onCancel slot's third bit, and onCancel is a new instance. `(i & 384)` is 0, so the composer is asked and `dirty` gains 256. The onCancel slot is then 0b110. Today `(dirty & 896)` is 768, not 256, so `cancelChanged` depends only on hapticView. With the new lines `slot(dirty, ON_CANCEL_SHIFT)` is 6, which is not SLOT_DIFFERENT, so the outcome is the same.

The restart path also stays untouched. The EngineAction built at the end still receives the original `i`, not `dirty`, so the flags passed back on recomposition are the same as today.

Several comments quote the literals and would become misleading, so I rewrite them in terms of the new names. This covers the block that explains how `dirty` is filled, the note that the modifier sets bits 13 and 14 and never prevents skipping, the skip explanation with its isChecking example, and the two handler comments. I keep the concrete numbers in parentheses where they help a reader relate the names to the values, for example "(4 in dirty)". The comment on the clickable masks 15 and 14 and the `surfaceFlags` value are about flags passed to other functions, not about this function's slots, so I leave them and those literals alone.

Callers are unaffected. The method's name, parameter list and return are unchanged, and the new members are all private static. EngineAction keeps calling in with its flags exactly as before.

A test should pin down the constant values themselves: ALL_PARAMS_SAME is 9362, SKIP_MASK is 9363, and the modifier bits are 24576. Because the helpers are private, the most practical check is a composition test. It should confirm that recomposing with identical arguments skips the body, that changing only isChecking runs it, and that a new onCancel instance rebuilds the cancel handler while the confirm handler stays the remembered one.

@@ -25,42 +25,90 @@
 
 public abstract class TextReplacePanelKt {
 	
+	// Layout of the change bits shared by the caller's flags and the local dirty value. Bit 0
+	// forces the body to run; after it each parameter owns a three-bit slot, in parameter order.
+	private static final int FORCE_BIT = 1;
+	private static final int MODE_SHIFT = 1;
+	private static final int IS_CHECKING_SHIFT = 4;
+	private static final int ON_CANCEL_SHIFT = 7;
+	private static final int ON_CONFIRM_SHIFT = 10;
+	private static final int MODIFIER_SHIFT = 13;
+	
+	// Values of one slot once moved down to the low bits. SLOT_SAME and SLOT_DIFFERENT are the two
+	// answers the composer can give, SLOT_CHANGE_MASK covers both, and SLOT_MASK adds the slot's
+	// third bit.
+	private static final int SLOT_SAME = 0b001;
+	private static final int SLOT_DIFFERENT = 0b010;
+	private static final int SLOT_CHANGE_MASK = SLOT_SAME | SLOT_DIFFERENT;
+	private static final int SLOT_MASK = 0b111;
+	
+	// Every parameter slot reading SLOT_SAME. The body may be skipped only when dirty, masked with
+	// SKIP_MASK, equals this value.
+	private static final int ALL_PARAMS_SAME = (SLOT_SAME << MODE_SHIFT)
+			| (SLOT_SAME << IS_CHECKING_SHIFT)
+			| (SLOT_SAME << ON_CANCEL_SHIFT)
+			| (SLOT_SAME << ON_CONFIRM_SHIFT)
+			| (SLOT_SAME << MODIFIER_SHIFT);
+	private static final int SKIP_MASK = FORCE_BIT | ALL_PARAMS_SAME;
+	
+	// Reads the three bits of the slot starting at shift, moved down to the low bits.
+	private static int slot(int flags, int shift) {
+		return (flags >>> shift) & SLOT_MASK;
+	}
+	
+	// True when the caller left the slot's change bits at zero, so the composer must be asked.
+	private static boolean slotUnknown(int flags, int shift) {
+		return (slot(flags, shift) & SLOT_CHANGE_MASK) == 0;
+	}
+	
+	// Places a slot value at the given shift, ready to be or-ed into dirty.
+	private static int slotBits(int value, int shift) {
+		return value << shift;
+	}
+	
 	public static final void TextReplacePanel(TextReplaceMode mode, boolean isChecking,
 			zc0 onCancel, zc0 onConfirm, Modifier modifier, Composer composer, int i) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		// Every path, whether skipped or not, must reach the matching endRestartGroup below.
 		composerImpl.startRestartGroup(-139698082);
 		
-		// dirty starts from the caller's flags, and each three-bit slot the caller left at zero is
-		// filled by asking the composer. For example, when (i & 6) == 0 and mode differs from the
-		// last pass, the mode slot gets 4; otherwise it gets 2.
+		// dirty starts from the caller's flags, and each slot whose change bits the caller left at
+		// zero is filled by asking the composer. For example, when the mode slot of i is unknown
+		// and mode differs from the last pass, the mode slot gets SLOT_DIFFERENT (4 in dirty);
+		// otherwise it gets SLOT_SAME (2 in dirty).
 		int dirty = i;
-		if ((i & 6) == 0) {
+		if (slotUnknown(i, MODE_SHIFT)) {
 			// mode is compared by ordinal, so only a different enum constant counts as a change.
-			dirty |= composerImpl.changed(mode.ordinal()) ? 4 : 2;
-		}
-		
-		if ((i & 48) == 0) {
-			dirty |= composerImpl.changed(isChecking) ? 32 : 16;
-		}
-		
-		if ((i & 384) == 0) {
+			dirty |= slotBits(composerImpl.changed(mode.ordinal()) ? SLOT_DIFFERENT : SLOT_SAME,
+					MODE_SHIFT);
+		}
+		
+		if (slotUnknown(i, IS_CHECKING_SHIFT)) {
+			dirty |= slotBits(composerImpl.changed(isChecking) ? SLOT_DIFFERENT : SLOT_SAME,
+					IS_CHECKING_SHIFT);
+		}
+		
+		if (slotUnknown(i, ON_CANCEL_SHIFT)) {
 			// Callbacks are compared by instance, so a new lambda object counts as a change even
 			// if it behaves the same.
-			dirty |= composerImpl.changedInstance(onCancel) ? 256 : 128;
-		}
-		
-		if ((i & 3072) == 0) {
-			dirty |= composerImpl.changedInstance(onConfirm) ? 2048 : 1024;
-		}
-		// Sets bits 13 and 14 for the modifier slot. Under mask 9363 only bit 13 is kept, and it
-		// always matches the expected 9362, so the modifier never prevents skipping.
-		dirty |= 24576;
-		
-		// The body is skipped only when each of the four parameter slots holds its "same" bit and
-		// bit 0 is clear. For example, if only isChecking changed, dirty holds 32 instead of 16,
-		// the masked value lacks 16, and the body runs.
-		if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+			dirty |= slotBits(composerImpl.changedInstance(onCancel) ? SLOT_DIFFERENT : SLOT_SAME,
+					ON_CANCEL_SHIFT);
+		}
+		
+		if (slotUnknown(i, ON_CONFIRM_SHIFT)) {
+			dirty |= slotBits(composerImpl.changedInstance(onConfirm) ? SLOT_DIFFERENT : SLOT_SAME,
+					ON_CONFIRM_SHIFT);
+		}
+		// Sets both change bits of the modifier slot (bits 13 and 14). SKIP_MASK keeps only its
+		// SLOT_SAME bit, which always matches ALL_PARAMS_SAME, so the modifier never prevents
+		// skipping.
+		dirty |= slotBits(SLOT_CHANGE_MASK, MODIFIER_SHIFT);
+		
+		// The body is skipped only when each of the four parameter slots reads SLOT_SAME and
+		// FORCE_BIT is clear. For example, if only isChecking changed, its slot holds
+		// SLOT_DIFFERENT (32 in dirty) instead of SLOT_SAME (16), the masked value lacks 16, and
+		// the body runs.
+		if (composerImpl.shouldExecute((dirty & SKIP_MASK) != ALL_PARAMS_SAME, dirty & FORCE_BIT)) {
 			float horizontalPadding = 16;
 			float verticalPadding = 10;
 			
@@ -113,9 +161,10 @@
 			RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.getCircleShape();
 			
 			Modifier cancelClipped = transmittanceNode.anamorphicCell(cancelSize, roundedCornerShape);
-			// (dirty & 896) == 256 holds when onCancel's slot reads "different". Together with the
-			// hapticView check, it decides whether the remembered handler is rebuilt.
-			boolean cancelChanged = (dirty & 896) == 256 | composerImpl.changedInstance(hapticView);
+			// onCancel's whole slot, third bit included, must equal SLOT_DIFFERENT. Together with
+			// the hapticView check, it decides whether the remembered handler is rebuilt.
+			boolean cancelChanged = slot(dirty, ON_CANCEL_SHIFT) == SLOT_DIFFERENT
+					| composerImpl.changedInstance(hapticView);
 			
 			Object cancelClick = composerImpl.rememberedValue();
 			oz0 empty = refractionNode.anamorphicArray;
@@ -164,9 +213,9 @@
 			Modifier confirmSize = LayoutSizes.size(
 					companion, 40);
 			Modifier confirmClipped = transmittanceNode.anamorphicCell(confirmSize, roundedCornerShape);
-			// (dirty & 7168) == 2048 is the "different" test for onConfirm's slot, mirroring the
-			// cancel handler.
-			boolean confirmChanged = (dirty & 7168) == 2048 | composerImpl.changedInstance(hapticView);
+			// onConfirm's whole slot must equal SLOT_DIFFERENT, mirroring the cancel handler.
+			boolean confirmChanged = slot(dirty, ON_CONFIRM_SHIFT) == SLOT_DIFFERENT
+					| composerImpl.changedInstance(hapticView);
 			Object confirmClick = composerImpl.rememberedValue();
 			if (confirmChanged || confirmClick == empty) {
 				Object dispatcherLambda = new IndexedDispatcher(hapticView, onConfirm, (byte) 22);
